Chapter paragraphs longer than 2000 characters are cut at fixed positions, so an item can end in the middle of a sentence. Readers should get long paragraphs divided at sentence ends where possible, with no item over 2000 characters and no text lost.

When a paragraph is longer than 2000 characters, the loop takes a piece of exactly 2000, adds it as an item and steps forward by the same fixed amount. Only the length decides the cut, never the text. Since each piece becomes its own paragraph item, a sentence that straddles position 2000 is probably shown with a paragraph break inside it.

I keep 2000 as the upper bound and look backwards from it for a Chinese full stop, an exclamation or question mark, or an ellipsis. Dropping the bound and making one item per sentence would turn one long paragraph into many small ones, which is a much bigger change for the reader. The search stops halfway, so a piece that is cut early still has at least 1001 characters and the loop always advances. I leave out the ASCII full stop because it also appears in decimals and abbreviations. Closing quotes and brackets right after the mark stay with their sentence, as long as they fit under the bound.

Take a paragraph of 4500 characters whose sentence ends allow cuts at 1950 and 3900, with none later inside each window. Today it gives items of 2000, 2000 and 500; with the search it gives 1950, 1950 and 600. With no sentence mark at all, both ways give 2000, 2000 and 500. The step forward has to follow the actual cut, otherwise the characters between the cut and the bound would vanish. A remainder of exactly 2000 must also be taken whole, so the end comparison has to include equality.

Shorter pieces can add an item: 4000 characters cut first at 1950 and then at 3900 give three items instead of two. A saved reading position inside or after such a paragraph may therefore land slightly off once. Tests should pin down that the joined pieces equal the paragraph, that none exceeds 2000, and that text without marks is cut as before.

@@ -229,21 +229,23 @@
             if (tmp == null || tmp.trim().length() == 0) {
                 continue;
             }
-            // Long paragraphs are cut into 2000-character items, e.g. 4500 characters become items
-            // of 2000, 2000 and 500.
+            // Long paragraphs are cut into items of at most 2000 characters, at a sentence end where
+            // one is near enough; without any, 4500 characters become items of 2000, 2000 and 500.
             if(tmp.length() > 2000){
                 int tmppos = 0;
                 int lines = 2000;
                 while (tmppos < tmp.length()) {
                     int endIndex = tmppos + lines;
-                    if (endIndex > tmp.length()) {
+                    if (endIndex >= tmp.length()) {
                         endIndex = tmp.length();
+                    } else {
+                        endIndex = findSentenceCut(tmp, tmppos, endIndex);
                     }
                     if(tmppos == endIndex)
                         break;
                     String item = tmp.substring(tmppos, endIndex);
                     addParagraphWithType(results, item, intFont);
-                    tmppos += lines;
+                    tmppos = endIndex;
                 }
             }else{
                 addParagraphWithType(results, tmp, intFont);
@@ -411,6 +413,22 @@
         // This is a character class, so each CR or newline is replaced individually.
         content = content.replaceAll("[\\r\\n]", "##p#");
         return content.trim();
+    }
+
+    /**
+     * Returns the index after the last sentence end in the second half of start..limit, including
+     * closing quotes that still fit, or limit when that half has no sentence end.
+     */
+    private static int findSentenceCut(String text, int start, int limit) {
+        for (int i = limit; i > start + (limit - start) / 2; i--) {
+            if ("。！？…!?".indexOf(text.charAt(i - 1)) >= 0) {
+                while (i < limit && "”’」』）".indexOf(text.charAt(i)) >= 0) {
+                    i++;
+                }
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
